When sending a topic reply fails, the user often gets a poor or no explanation, and some failures crash the screen. A network failure shows the same bare "发送失败" as a server rejection, so the user cannot tell whether to check their connection. A server response without a header crashes in onResult. A header with an empty msg shows an empty toast. Rolling back the optimistic reply also assumes the list still holds an entry. Failures should always produce a meaningful message, and undoing the reply should never throw.

Before the task runs, the reply is appended to the replyList of the item at replyPosition. doWork posts the text and stores the parsed result in response. If NetConnectErrorException is thrown, doWork returns 1. onResult then either keeps the reply or removes the last entry again and shows a toast. There are two failure paths. In the result == 1 branch, the last reply is removed, the adapter is refreshed, and a fixed "发送失败" toast appears. In the other branch, the reply counts as sent only when response.header.state equals "0000". Otherwise the toast shows response.header.msg, or "发送失败" when response is null, and the same rollback follows.

I see several weak spots in these lines. The success check dereferences response.header without testing it, so a response whose header did not parse ends in a NullPointerException. That crash happens exactly when the user most needs a message. The failure toast passes response.header.msg straight through, so a server that answers with a non-"0000" state and a null or blank msg produces an empty toast, or one holding "null". The network branch and the server branch also show identical text, although the user's next step differs: for a network problem they should check the connection, while for a rejection the server's own msg is the useful part. Finally, both rollbacks compute replyList.size() - 1 and remove at that index. If the list is already empty, that index is -1 and remove throws IndexOutOfBoundsException while reporting a failure.

I want every failure path to end in a readable toast and a consistent list. The success test becomes a null-safe chain: response and response.header must both be non-null, and the state is compared with "0000".equals(response.header.state), so a null state cannot throw either. Anything that fails this test goes to the failure branch. That is the right reading, because we cannot confirm the reply was stored.

The message choice goes into one small method. It returns the server msg when the header exists and the msg is non-blank, and the generic "发送失败" otherwise. I check blankness with trim().length() rather than isEmpty() so that no newer API level is needed. The network branch gets its own text, "发送失败，请检查网络连接", so the two causes can be told apart. Both strings become private constants beside the other fields, which keeps the literals in one place.

The two copies of the rollback are identical, so I fold them into one method. It takes the replyList of the item at replyPosition as a List<?>, removes the last element only when the list is not empty, then hands resultsList to the adapter and calls notifyDataSetChanged as before. Typing the local as List<?> avoids naming the element type, and it needs a java.util.List import. I considered leaving the two copies and adding the empty check to each, but sharing the method makes sure both branches handle the edge case the same way. The order of toast and rollback in each branch stays as it is today.

Some edge cases remain. A replyPosition outside resultsList would still throw. That index comes from the activity at the time the reply was added, so it is probably valid, and guarding it here would hide a real bug elsewhere. An empty replyList now means nothing is removed, but the adapter is still refreshed so the screen matches the data. The doWork contract stays the same: it returns 1 only on NetConnectErrorException, and its comment stays true. Apart from the crashes that no longer happen, the only change a caller would notice is in the toast texts, and nothing else in the program reads them.

Two examples. First, the server answers with header state "1001" and msg null. Today the toast shows an empty or "null" text. Afterwards it shows "发送失败", and a replyList of 3 entries still loses index 2. Second, the server answers with no header at all. Today onResult throws a NullPointerException on response.header.state. Afterwards the user sees "发送失败" and the optimistic reply is removed. A network exception used to give "发送失败" and now gives "发送失败，请检查网络连接".

Tests should fix these behaviours. A response with a null header takes the failure path without throwing. Blank and null msg values fall back to the generic text, and a non-blank msg is shown unchanged. Rollback on an empty replyList leaves it empty and still refreshes the adapter. State "0000" clears replyEdit and hides the input layout, as before.

@@ -7,6 +7,8 @@
 package com.ralvedex.bbk.activity;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.ralvedex.bbk.api.TopicApi;
 import com.ralvedex.bbk.app.AppContext;
@@ -25,6 +27,9 @@
     final PopularityFriendsReplyListener controller;
     private final AppContext context;
 
+    private static final String SEND_FAILED = "发送失败";
+    private static final String NETWORK_FAILED = "发送失败，请检查网络连接";
+
     ReplySubmitTask(PopularityFriendsReplyListener clickListener, AppContext context) {
 
         controller = clickListener;
@@ -38,42 +43,56 @@
         if (result == 1) {
 
             // Drop the optimistically added reply again
-            controller.popularityFriendsActivity.friendsData.data.resultsList.
-                    get(controller.popularityFriendsActivity.replyPosition).replyList.remove(
-                    controller.popularityFriendsActivity.friendsData.data.
-                            resultsList.get(controller.popularityFriendsActivity.replyPosition)
-                            .replyList.size() - 1);
-            // The adapter is handed the shortened list before notifying, so the removed reply
-            // disappears from the screen.
-            controller.popularityFriendsActivity.friendsAdapter.items =
-                    controller.popularityFriendsActivity.friendsData.data.resultsList;
-            controller.popularityFriendsActivity.friendsAdapter.notifyDataSetChanged();
-            NewDataToast.makeText(controller.popularityFriendsActivity, "发送失败").show();
+            rollbackLastReply();
+            NewDataToast.makeText(controller.popularityFriendsActivity, NETWORK_FAILED).show();
         } else {
             // Only state "0000" counts as sent: the reply stays, the text is cleared and the input
-            // bar is hidden.
-            if (response != null && response.header.state.equals("0000")) {
+            // bar is hidden. A response without a header counts as a failure.
+            if (response != null && response.header != null
+                    && "0000".equals(response.header.state)) {
 
                 controller.popularityFriendsActivity.replyEdit.setText("");
                 controller.popularityFriendsActivity.replyInputLayout.setVisibility(View.GONE);
             } else {
-                // Without a parsed reply the toast falls back to a generic send-failed text;
-                // otherwise it shows the server's msg.
-                NewDataToast.makeText(controller.popularityFriendsActivity,
-                        response != null ? response.header.msg : "发送失败")
+                // The toast shows the server's msg when there is one; otherwise it falls back to
+                // the generic send-failed text.
+                NewDataToast.makeText(controller.popularityFriendsActivity, serverFailureMessage())
                         .show();
                 // As in the network-failure branch, the last reply is dropped; for example, a
                 // replyList of 3 entries loses index 2.
-                controller.popularityFriendsActivity.friendsData.data.resultsList.
-                        get(controller.popularityFriendsActivity.replyPosition).replyList.remove(
-                        controller.popularityFriendsActivity.friendsData.data.
-                                resultsList.get(controller.popularityFriendsActivity.replyPosition).
-                                replyList.size() - 1);
-                controller.popularityFriendsActivity.friendsAdapter.items =
-                        controller.popularityFriendsActivity.friendsData.data.resultsList;
-                controller.popularityFriendsActivity.friendsAdapter.notifyDataSetChanged();
+                rollbackLastReply();
             }
         }
+    }
+
+    /**
+     * Removes the optimistically added reply, if any is left, and redraws the list. The adapter
+     * is handed the shortened list before notifying, so the removed reply disappears from the
+     * screen.
+     */
+    private void rollbackLastReply() {
+
+        List<?> replies = controller.popularityFriendsActivity.friendsData.data.resultsList.
+                get(controller.popularityFriendsActivity.replyPosition).replyList;
+        if (!replies.isEmpty()) {
+            replies.remove(replies.size() - 1);
+        }
+        controller.popularityFriendsActivity.friendsAdapter.items =
+                controller.popularityFriendsActivity.friendsData.data.resultsList;
+        controller.popularityFriendsActivity.friendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the server's msg when the response carries a non-blank one, otherwise the generic
+     * send-failed text.
+     */
+    private String serverFailureMessage() {
+
+        if (response == null || response.header == null) {
+            return SEND_FAILED;
+        }
+        String msg = response.header.msg;
+        return (msg == null || msg.trim().length() == 0) ? SEND_FAILED : msg;
     }
 
     @Override
